The viewer treats any file on disk as a finished download. A JSON image list that was cut short therefore throws a decoding error each time its episode is opened, and an empty image or an empty text list is accepted as complete.

Please let the viewer recover by itself: when a cached JSON list cannot be decoded, or a cached image or text list is empty, discard that copy and download it once more in the same call. If that download fails, return its failure. Usable cached files must still be served without a network call.

All three file-fetching methods decide whether to download by checking only that the file exists. fetchImageFile returns the file as soon as file.exists() is true, and both list methods download only when destination.exists().not() holds. Existence says nothing about content, so a file left behind by an interrupted write counts as a good copy from then on. Whether downloadFile can leave such a file behind still has to be checked, but an app process that is killed during a write makes it probable.

The JSON list suffers most. Its decoding is deliberately unwrapped, so a damaged copy throws out of fetchImageUrlListFromJson. The bad file stays on disk, so the next call skips the download, reads the same bytes and throws again. Nothing in this method ever removes the file, so the episode probably stays unreadable until the user clears the app's storage.

The three kinds of file allow different checks. For JSON the decoder itself is the best judge, because it rejects an empty file as well as a truncated one. I therefore try to decode an existing copy first, return its URLs if that works, and delete the file on SerializationException. The existing download branch then sees a missing file and runs as it always does. For images and text lists there is no cheap proof of completeness, so I only reject a length of zero. A text list cut off in the middle, or half an image, still passes, and I accept that limit rather than guess at content.

I considered downloading to a temporary name and renaming the file afterwards. That would prevent new partial files, but it would do nothing for damaged copies that are already on devices, and those are the ones that block an episode now. I also considered retrying in a loop, but a list that is broken on the server would then be requested over and over. One replacement per call is enough: the decode after the download stays outside any try, so a freshly downloaded bad list still throws to the caller as it does today.

Take a cached JSON file that contains only the two characters [{. Under the present lines destination.exists().not() is false, the download is skipped, and decodeFromStream throws a SerializationException on this call and on every later one. Under the new lines the first decode throws the same exception, the file is deleted, the download runs, and the URLs from the fresh file are returned. For a cached image of 0 bytes, the present code returns Result.success with the empty file. The new check finds that length() is not greater than 0, deletes the file and lets the download go ahead.

Deleting the file before the download matters, because I do not want to rely on downloadFile overwriting an existing destination. If the deletion of a damaged JSON file fails, the file still exists, the download is skipped and the second decode throws, which is today's outcome. Only SerializationException triggers the replacement. An I/O error while reading the cached copy still propagates, since it does not show that the content is bad.

Some results change for callers. Without a connection, a damaged JSON list now gives a failed Result carrying the download's exception instead of a thrown decoding error, and an empty image gives a failure instead of a success. A list that is really empty or broken on the server is requested again on every call. There is also a risk if two calls fetch the same destination at once, because the second could delete a file that the first has created but not yet filled. I should check that the viewer does not do that. The constructor keeps its four parameters, so RepositoryModule and the generated factory are unaffected.

Tests should use a fake MangaApi that counts downloadFile calls. A valid cached JSON list must give its URLs with zero downloads, and a truncated one must give the fresh URLs after exactly one. A truncated list whose replacement is also malformed must throw after one download, and a truncated list with a failing download must return that failure. For images and text lists, a 0-byte file must cause one download and a non-empty file none.

@@ -1,7 +1,8 @@
 /*
  * Loads a viewer episode, records viewing history, and fetches image files and image URL lists for
  * the viewer. Each API request is built from the stored token plus device and user info. Downloads
- * are skipped when the destination file already exists, so files on disk act as a cache. Errors
+ * are skipped when the destination file already exists, so files on disk act as a cache; an empty
+ * copy or a JSON list that cannot be decoded is replaced by a fresh download. Errors
  * from the episode fetch are thrown, while the other methods return most failures as a Result.
  */
 package com.obtarel.mj.data.repository
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 
@@ -80,9 +82,9 @@
     override suspend fun fetchImageFile(
         imageUrl: String, file: File
     ): Result<File> {
-        // An existing file is treated as already downloaded and is returned without a network
-        // call.
-        if (file.exists()) {
+        // An existing file with data in it is treated as already downloaded and is returned
+        // without a network call.
+        if (hasCachedCopy(file)) {
             return Result.success(file)
         }
         // Any exception from the download becomes a failure; on success the result is the
@@ -99,6 +101,15 @@
         fileNamesUrl: String,
         destination: File
     ): Result<List<String>> {
+        if (destination.exists()) {
+            // A copy left by an earlier call may be damaged. It is deleted here, so that the
+            // download below replaces it once.
+            try {
+                return Result.success(decodeImageUrls(destination))
+            } catch (e: SerializationException) {
+                destination.delete()
+            }
+        }
         if (destination.exists().not()) {
             val downloadResult = runCatching {
                 mangaApi.downloadFile(
@@ -111,20 +122,32 @@
                 return Result.failure(downloadResult.exceptionOrNull()!!)
             }
         }
-        // Reading the cached file is not wrapped; its errors are thrown to the caller.
-        val imageUrls = destination.inputStream().use {
+        // Reading the downloaded file is not wrapped; its errors are thrown to the caller.
+        return Result.success(decodeImageUrls(destination))
+    }
+
+    private fun decodeImageUrls(source: File): List<String> =
+        source.inputStream().use {
             // Each array entry is decoded as FileName and only its imageUrl is kept, in file
             // order.
             Json.decodeFromStream<List<FileName>>(it)
         }.map { it.imageUrl }
-        return Result.success(imageUrls)
+
+    // Tells whether the file can be served without a download. An empty leftover is deleted, so
+    // that the download which follows starts from a missing file.
+    private fun hasCachedCopy(file: File): Boolean {
+        if (file.length() > 0L) {
+            return true
+        }
+        file.delete()
+        return false
     }
 
     override suspend fun fetchImageUrlListFromTxt(
         fileNamesUrl: String,
         destination: File
     ): Result<List<String>> {
-        if (destination.exists().not()) {
+        if (hasCachedCopy(destination).not()) {
             val downloadResult = runCatching {
                 mangaApi.downloadFile(
                     url = fileNamesUrl,
